Opening the property dialog of a shape node can change that node before the user touches anything. A shape the dialog does not offer becomes a rectangle, an unknown icon position becomes left center, and even known values are written back to the node. Looking at a node's properties should leave its shape and icon position alone. When the node holds a value the dialog does not offer, the dropdown should appear blank instead of claiming another value. Choosing an entry must keep storing the same values as today, with the same entries in the same order.

The trouble starts at the end of the constructor. Both dropdowns get this dialog as their action listener as soon as they are built, and `setDefaultValues` runs after that. `JComboBox.setSelectedIndex` fires an action event even when code calls it, so filling the dialog goes straight into `actionPerformed`, and that method writes to the node. The comment above the call says as much, and calls the result writing the same values back.

That description holds only for codes the mappings know. In the shape switch, anything other than 3 and 5 through 10 lands on the default branch and selects index 0, and index 0 in the handler stores 2. For a node that really holds 2 this is harmless. For any other unlisted code it is a silent conversion to a rectangle. The position switch has the same flaw with a different target: its default branch selects index 3, and index 3 stores 8, which is left center.

Take a node with shape code 4 and icon position 9. Today the shape dropdown goes to index 0, the event fires, and `node.setShape(2)` runs. Then the position dropdown goes to index 3 and `node.setIconPosition(8)` runs. The user has only opened the dialog, and both values are gone. With the new lines both lookups return -1, both dropdowns are blank, no setter is called, and the node still holds 4 and 9.

Now take a node with shape code 7. The present switch selects index 4, and the handler calls `node.setShape(7)`. The value survives, but the setter still runs for nothing, and whatever it does on a write, probably a repaint or a change notice, happens too. With the new order the dropdown still selects index 4, and the setter is not called until the user picks something.

There are two separate causes, and fixing only one would leave something wrong. If I only move the listener registration, the node is safe, but the dropdown still says rectangle for a shape that is not one. Worse, a user who wants a rectangle sees it already chosen and has no reason to pick it. If I only change the fallback to no selection, the conversion stops, but known values are still written back on every opening. So I do both.

For the first cause I considered a flag that tells `actionPerformed` to ignore events while the dialog is being filled. It works, but it is one more piece of state that somebody has to set and clear at the right moments. Registering the two listeners after `setDefaultValues` gets the same result through ordering alone, and it is easy to read in one place. I replace the comment there, because its claim about the listeners stops being true.

The shadow checkbox can stay as it is. `setSelected` on a Swing button changes the state and notifies item and change listeners, but it does not fire an action event. So the `setSelected` call in `setDefaultValues` never reaches `actionPerformed`, and there is no reason to move that listener.

For the second cause, `setSelectedIndex(-1)` is the standard way to clear a combo box, and the default renderer draws an empty cell for it. The alternative is an extra entry with a text such as "other", but that needs a new resource string and raises the question of what choosing it should store. A blank dropdown says the honest thing without either. The list of entries also stays exactly as long as it is.

The fallback is hard to get right in the current form because each mapping is written out three times: as an array of texts, as a switch from code to index, and as an if chain from index to code. The comments beside them warn that the order must not change and that one must stay the inverse of the other. The two invented fallbacks live in exactly that gap. I would rather have one table per dropdown, where each row holds the resource key and the code, and derive all three uses from it.

The row type is a small private class with a `key` and a `code`. Two parallel arrays would be shorter, but then a reordering of one without the other would be the same mistake in a new place. The tables keep the present values: shapes are 2, 3, 5, 6, 7, 8, 9, 10 in list order, and positions are 1, 2, 3, 8, 0, 4, 7, 6, 5. The irregular position order is the one most easily copied wrongly, so I check it against both existing mappings: center at index 4 is 0, and bottom left at index 6 is 7.

`getTexts` looks up the strings when a dialog is built, as the present arrays do, so the tables hold keys and not translated texts. If the static tables held the texts themselves, they would be fixed when the class is loaded. `indexOfCode` is a linear search that returns -1 for an unlisted code, which is just the value `setSelectedIndex` takes for no selection. With eight and nine rows, nothing more elaborate is worth having.

In the handler the lookup becomes an array access, so an index of -1 now matters in a way it does not in the if chains, which simply fall through. An action event with nothing selected is unlikely, but a blank dropdown makes it possible, and an out of bounds exception on the event thread would be a poor trade. Each branch therefore checks `index >= 0` before reading the table. Picking pentagon, for example, gives index 6 and stores 9, the same as the present chain.

One consequence needs checking on the node side. If a fresh node starts with an icon position outside 0 to 8, opening the dialog today quietly gives it left center, and an icon chosen afterwards would use that. With the change the node keeps its own value until the user picks a placement. That is what I want from a dialog that only shows values, but it still has to be confirmed that the node draws its icon sensibly in that state.

A test should pin down three things. Constructing the dialog on a node with shape 4 and position 9 leaves both values unchanged, and both dropdowns report a selected index of -1. Constructing it on a node with listed codes selects the matching entry and calls neither setter. Then, for every index of both dropdowns, selecting it after construction stores the code from the lists above, and a new dialog on that node selects the same index again. That last round trip guards the tables against a mistyped row.

@@ -30,7 +30,9 @@
 /**
  * A dialog to change the properties of a PFDSimpleShapeNode.
  * When a property is changed, this dialog changes the property on the node
- * which needs to be redrawn to reflect the property changes
+ * which needs to be redrawn to reflect the property changes.
+ * The node's shape and icon position are written only when the user picks an
+ * entry, never while the dialog is being filled with the node's values.
  */
 class PFDSimpleShapeNodePropertyDialog extends JDialog implements ActionListener, PropertyChangeListener
 {
@@ -39,13 +41,54 @@
 	//-------------------
 	public static final String RB_KEY = "PFDSimpleShapeNodePropertyDialog.";
 
+	/** An entry of a dropdown: the resource key of its text and the code stored on the node */
+	private static final class Choice
+	{
+		final String	key;
+		final int		code;
+
+		Choice(String key, int code)
+		{
+			this.key = key;
+			this.code = code;
+		}
+	}
+
+	/** The shapes a user can choose, in the order they are listed */
+	private static final Choice SHAPES[] = {
+		new Choice("rectangle.txt", 2),
+		new Choice("roundrect.txt", 3),
+		new Choice("ellipse.txt", 5),
+		new Choice("diamond.txt", 6),
+		new Choice("hexagon.txt", 7),
+		new Choice("parallelogram.txt", 8),
+		new Choice("pentagon.txt", 9),
+		new Choice("octagon.txt", 10)
+	};
+
+	/**
+	 * The icon positions a user can choose, in the order they are listed.
+	 * Code 0 is the center, codes 1 to 8 run clockwise from the top left.
+	 */
+	private static final Choice POSITIONS[] = {
+		new Choice("TopLeft.txt", 1),
+		new Choice("TopCenter.txt", 2),
+		new Choice("TopRight.txt", 3),
+		new Choice("LeftCenter.txt", 8),
+		new Choice("Center.txt", 0),
+		new Choice("RightCenter.txt", 4),
+		new Choice("BottomLeft.txt", 7),
+		new Choice("BottomCenter.txt", 6),
+		new Choice("BottomRight.txt", 5)
+	};
+
 	/** The node this dialog is editting */
 	PFDSimpleShapeNode	node;
 
 	/** The view that is displaying the node (needed for repainting)*/
 	PFDView				view;
 
-	/** The dropdown that lets a user choose the node's shape */
+	/** The dropdown that lets a user choose the node's shape (blank if the shape is not listed) */
 	JComboBox<String>	shape;
 	/** The checkbox that lets a user turn on/off the drop shadow of the node */
 	JCheckBox			shadow;
@@ -58,7 +101,7 @@
     /** the browse button**/
     JButton browse;
 
-    /** the image position combo box **/
+    /** the image position combo box (blank if the node's position is not listed) **/
     JComboBox<String> position;
 
 	// Remember last img location
@@ -111,18 +154,8 @@
 			// A fixed label width of 100 lines the shape combo up with the placement combo below,
 			// which uses the same width.
 			shapeLabel.setPreferredSize(new Dimension(100, shapeLabel.getPreferredSize().height));
-			// The order of these entries is the index used by both shape mappings below;
-			// reordering them changes which shape code is stored.
-			String shapes[]   = {RB.getStringResource(RB_KEY, "rectangle.txt"), 
-								 RB.getStringResource(RB_KEY, "roundrect.txt"), 
-								 RB.getStringResource(RB_KEY, "ellipse.txt"),
-								 RB.getStringResource(RB_KEY, "diamond.txt"),
-								 RB.getStringResource(RB_KEY, "hexagon.txt"),
-								 RB.getStringResource(RB_KEY, "parallelogram.txt"),
-								 RB.getStringResource(RB_KEY, "pentagon.txt"),
-								 RB.getStringResource(RB_KEY, "octagon.txt")};
-			shape = new JComboBox<String>(shapes);
-			shape.addActionListener(this);
+			// An index in this list is also the index of the row in SHAPES.
+			shape = new JComboBox<String>(getTexts(SHAPES));
 			shapePanel.add(Box.createRigidArea(new Dimension(5,0)));
 			shapePanel.add(shapeLabel,BorderLayout.WEST);
 			shapePanel.add(shape,BorderLayout.CENTER);
@@ -172,19 +205,8 @@
 			JLabel positionLabel = new JLabel(RB.getStringResource(RB_KEY, "placement.txt"));
 			positionLabel.setPreferredSize(new Dimension(100, positionLabel.getPreferredSize().height));
 			
-			// The order here is the index used by both icon position mappings below; both switches
-			// must change if this list does.
-			String position_s[]   = {RB.getStringResource(RB_KEY, "TopLeft.txt"), 
-									 RB.getStringResource(RB_KEY, "TopCenter.txt"), 
-									 RB.getStringResource(RB_KEY, "TopRight.txt"),
-									 RB.getStringResource(RB_KEY, "LeftCenter.txt"),
-									 RB.getStringResource(RB_KEY, "Center.txt"),
-									 RB.getStringResource(RB_KEY, "RightCenter.txt"),
-									 RB.getStringResource(RB_KEY, "BottomLeft.txt"),
-									 RB.getStringResource(RB_KEY, "BottomCenter.txt"),
-									 RB.getStringResource(RB_KEY, "BottomRight.txt")};
-			position = new JComboBox<String>(position_s);
-			position.addActionListener(this);
+			// An index in this list is also the index of the row in POSITIONS.
+			position = new JComboBox<String>(getTexts(POSITIONS));
 			iconPositionPanel.add(positionLabel);
 			iconPositionPanel.add(position);
 			
@@ -207,9 +229,12 @@
         
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPane);
-		// The defaults are set after every listener is added, so the setSelectedIndex calls fire
-		// actionPerformed and write the same values back to the node.
+		// setSelectedIndex fires an action event even when it is called from code, so the two
+		// dropdowns are listened to only after they show the node's values; otherwise opening
+		// the dialog would write to the node.
 		setDefaultValues();
+		shape.addActionListener(this);
+		position.addActionListener(this);
 	}
 
 	//---------------
@@ -219,21 +244,9 @@
 	/** Initialize the dialog based on the specified node's shape, shadow and icon position */
 	private void setDefaultValues()
 	{
-		// map the node's shape code to the index in the shape list
-		switch (node.getShape())
-		{
-			// Shape codes map to list indices as 2 or unknown to 0, 3 to 1 and 5 through 10 to 2
-			// through 7; this must stay the inverse of the mapping in actionPerformed.
-			case 5:		shape.setSelectedIndex(2); break;
-			case 6:		shape.setSelectedIndex(3); break;
-			case 7:		shape.setSelectedIndex(4); break;
-			case 8:		shape.setSelectedIndex(5); break;
-			case 9:		shape.setSelectedIndex(6); break;
-			case 10:	shape.setSelectedIndex(7); break;
-			case 3:		shape.setSelectedIndex(1); break;
-			
-			default:	shape.setSelectedIndex(0); break;
-		}
+		// A shape code that is not listed gives index -1, which leaves the dropdown blank
+		// instead of showing a shape the node does not have.
+		shape.setSelectedIndex(indexOfCode(SHAPES, node.getShape()));
 		shadow.setSelected(node.getDrawable().isShadowOn());
 		// These listeners are removed only by the close button; closing the dialog any other way
 		// leaves this dialog registered on the pen and brush.
@@ -243,25 +256,37 @@
         //Image Default values
         
         path.setText(null);
-        // map the node's icon position code to the index in the position list
-        switch (node.getIconPosition())
-        {
-        	// Position code 0 is the center entry at index 4, and codes 1 to 8 run clockwise from
-        	// top left; for example, 8 maps to index 3, the left center entry.
-        	case 0:	position.setSelectedIndex(4); break;
-        	case 1:	position.setSelectedIndex(0); break;
-        	case 2:	position.setSelectedIndex(1); break;
-        	case 3:	position.setSelectedIndex(2); break;
-        	case 8:	position.setSelectedIndex(3); break;
-			case 4:	position.setSelectedIndex(5); break;
-			case 7:	position.setSelectedIndex(6); break;
-			case 6:	position.setSelectedIndex(7); break;
-			case 5:	position.setSelectedIndex(8); break;
-	      
-			// An unknown position code selects index 3 (left center), which stores code 8 back on
-			// the node.
-			default:	position.setSelectedIndex(3); break;
-        }
+        // As for the shape, a position code that is not listed leaves the dropdown blank.
+        position.setSelectedIndex(indexOfCode(POSITIONS, node.getIconPosition()));
+	}
+
+	/**
+	 * Look up the texts a dropdown lists for a table of choices.
+	 * @param choices table to use.
+	 * @return the texts, in the order of the table.
+	 */
+	private static String[] getTexts(Choice choices[])
+	{
+		String texts[] = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			texts[i] = RB.getStringResource(RB_KEY, choices[i].key);
+		return texts;
+	}
+
+	/**
+	 * Find the row of a table of choices that stands for a code of the node.
+	 * @param choices table to search.
+	 * @param code code to look for.
+	 * @return the index of the row, or -1 if the table does not offer the code.
+	 */
+	private static int indexOfCode(Choice choices[], int code)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].code == code)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -274,24 +299,9 @@
 		if (source == shape)
 		{
 			int index = shape.getSelectedIndex();
-			// Index 0 stores shape code 2 even though setDefaultValues shows index 0 for any code
-			// it does not map, so opening the dialog can change such a node's shape to 2.
-			if (index == 0)
-				node.setShape(2);
-			else if (index == 1)
-				node.setShape(3);
-			else if (index == 2)
-				node.setShape(5);
-			else if (index == 3)
-				node.setShape(6);
-			else if (index == 4)
-				node.setShape(7);
-			else if (index == 5)
-				node.setShape(8);
-			else if (index == 6)
-				node.setShape(9);
-			else if (index == 7)
-				node.setShape(10);
+			// The index is -1 while the dropdown is blank; the node then keeps its own shape.
+			if (index >= 0)
+				node.setShape(SHAPES[index].code);
 			
 		}
 		else if (source == shadow)
@@ -353,26 +363,9 @@
        else if(source==position)
 	   {
 		    int index = position.getSelectedIndex();
-			// This is the inverse of the position switch in setDefaultValues: index 4 stores 0,
-			// the center, and the other indices store codes 1 to 8.
-			if (index == 0)
-				node.setIconPosition(1);
-			else if (index == 1)
-				node.setIconPosition(2);
-			else if (index == 2)
-				node.setIconPosition(3);
-			else if (index == 3)
-				node.setIconPosition(8);
-			else if (index == 4)
-				node.setIconPosition(0);
-			else if (index == 5)
-				node.setIconPosition(4);
-			else if (index == 6)
-				node.setIconPosition(7);
-			else if (index == 7)
-				node.setIconPosition(6);
-			else if (index == 8)
-				node.setIconPosition(5);		   
+			// The index is -1 while the dropdown is blank; the node then keeps its own position.
+			if (index >= 0)
+				node.setIconPosition(POSITIONS[index].code);
 	   }
 	}
 
